The company screen's tabs are only checked at the moment the screen opens. Nothing tests that tapping a tab moves the pager, that swiping the pager selects the matching tab, or that pages shown again keep their rows and map marker once. The tab extras are checked only at one index each, so a screen that always opened on a fixed index could still pass. Place 4's four tabs are counted but never named. These cases need coverage, and each selected tab should also be checked by its title.

Today every check on tab selection goes through assertSelectedTab(int, Activity). It compares the action bar's getSelectedNavigationIndex with the pager's getCurrentItem. The open helper waits for the tabs and one fragment per tab, and then one of these checks runs. After that no test moves between tabs. How the bar and the pager stay in step when a user taps a tab or swipes a page is therefore untested. A listener that is missing in either direction would go unnoticed.

The tab extras have a similar gap. The gallery test opens place 4 with INTENT_EXTRA_TAB_GALLERY and INTENT_EXTRA_FROM_SEARCH and expects index 3. The complete menu test opens place 2 with INTENT_EXTRA_TAB_COMPLETE_MENU and expects index 1. Each extra is checked at a single index, and that index happens to be where the tab sits for that place. A screen that opened the complete menu always at 1 and the gallery always at the fourth tab would pass both tests. The extras are meant to name a tab, not a position, so the tests should use a place where the tab sits somewhere else.

I plan two new tests and a few small helpers. The first test is about moving between tabs. It opens place 1, whose six tabs are fixed in the order daily menu, complete menu, about, orders, map, gallery. It taps each tab from 0 to the last and checks assertSelectedTab after every step. It then swipes the pager back from the second-to-last page to page 0 and checks again after every step. A tap only proves the bar-to-pager direction, and a swipe only proves the pager-to-bar direction, so I want both. To catch a listener that moves by one step instead of jumping, the test also taps straight to tab 4 and then swipes straight to page 1.

I need two helpers to drive this. tapTab selects the tab through bar.getTabAt(tab).select(), which is the same path a tap on the tab view takes, and waits until the pager's current item matches. swipeTo calls setCurrentItem on the pager and waits until the bar's selected navigation index matches. Both use waitUntil, as open() already does, so any posted work has a chance to run before the check. The lambdas capture the method parameter and one local variable, and both stay effectively final. Tapping tab 0 while it is already selected is a reselect, and the wait passes at once because the pager is already on page 0.

For checks by title I add an overload, assertSelectedTab(String, Activity). It looks up the title's index in tabTitles and fails with a clear message when no tab has that title. Then it calls the existing int version, so the bar and the pager are still both compared. The overload cannot be confused with the int one, and every existing call keeps its meaning. I think this reads better than a bare index when the index depends on which tabs a place has. After the jump to 4 the test expects the map title, and after the swipe to 1 it expects the complete menu title. These titles follow from the six-tab order the first test already fixes.

Moving around should not change the screen's structure. At the end the first test checks that the fragment manager still holds as many fragments as there are tabs, and that the titles equal the list read at open. The open helper's wait uses that same fragment-count condition. If a tab change added a fragment, the count would go from six to seven.

The rows need more care. The existing test about tabs made again detaches and attaches fragments by hand and checks that rows are not added twice. Real navigation may do the same thing when the pager drops a page far from the selected one and rebuilds it later. So the new test records the daily menu and catering row counts at open, the way the existing tests read them. After moving around, it looks each layout up again while its own tab is selected: daily menu on tab 0, catering on tab 3. A reference held from open could point at a view that has since been replaced, so it would prove nothing.

For the map, the test taps tab 4, gets the map through the existing map helper, and waits for at least one marker. It then idles the main looper before asserting exactly one. If it waited for exactly one and asserted at once, a second marker added a moment later would slip through. Looper and shadowOf are already imported, so nothing new is needed for this.

The second test covers the extras at positions that differ from the existing tests. Place 4 has no daily menu. The gallery test's comment lists its tabs as complete menu, about, map and gallery. When place 4 is opened the way the complete menu test opens place 2, with the position extra removed and the complete-menu extra set, the expected tab is 0, not the 1 that place 2 gives. Place 1 opened with the gallery extras should land on 5, not the 3 that place 4 gives. For each screen I assert the index and also the title, and I keep the same extra pairs the existing tests use, so I assume nothing new about which extras are required. After opening on the gallery, the test taps tab 0 and expects the daily menu title. This shows that the tab chosen by the extra does not lock the selection.

I also sharpen three existing checks without loosening any. The first test gains a title check next to its index 0 check. The complete menu test gains a title check next to its index 1 check. In the gallery test I replace assertEquals(4, tabTitles(company).size()) with an exact list of place 4's four titles, as its comment describes them. List equality includes the size, so the count is still enforced, and it now also fails if the tabs are the wrong ones or in the wrong order. The gallery check gets a title check as well.

Here are two concrete cases. For place 4 with the complete-menu extra, nothing checks the result today. The new test expects getSelectedNavigationIndex and getCurrentItem both to be 0, and the tab there to be titled tab_complete_menu. For place 1, a tap on tab 4 followed by a swipe to page 1 is never exercised today. The new test expects the bar and the pager to both read 4 and show tab_map, and then both read 1 and show tab_complete_menu.

One edge case is swipeTo being called when the page is already current. setCurrentItem on the current page may not fire a page-change callback. That is harmless, because the bar already shows that index and the wait passes at once. The reverse loop starts one below the last tab, so its first swipe always moves the page. Another edge case is that swipeTo uses setCurrentItem without forcing a smooth scroll. The page-selected callback fires either way, and that callback is what the bar is expected to follow.

None of this touches how the screen is opened or what the other tests assert. The open helper, the intent builder and the existing helpers keep their behaviour, and the new helpers are private. What the new tests fix in place is this: the bar and the pager agree after every tap and every swipe; the extras pick the tab by what it is, not by where it usually sits; and moving around rebuilds nothing twice.

@@ -87,6 +87,7 @@
 		assertEquals(Arrays.asList(str(R.string.tab_daily_menu), str(R.string.tab_complete_menu), str(R.string.tab_about),
 				str(R.string.tab_orders), str(R.string.tab_map), str(R.string.tab_gallery)), tabTitles(company));
 		assertSelectedTab(0, company);
+		assertSelectedTab(str(R.string.tab_daily_menu), company);
 
 		// texts walks the About tab in layout order and skips hidden views, so the list holds
 		// exactly the visible values in the order a user sees them.
@@ -143,6 +144,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Tapping a tab moves the pager to its page and swiping the pager selects the matching tab,
+	 * in either direction and over several tabs at once. Pages that leave and come back show
+	 * their rows and the map marker once.
+	 */
+	@Test
+	public void tappingTabsAndSwipingPagesKeepTheBarAndThePagerInStep() {
+		Activity company = openCompany("1", "Bistro Central", 0);
+		List<String> titles = tabTitles(company);
+		int tabs = titles.size();
+		FragmentManager fm = ((CompanyActivity) company).getSupportFragmentManager();
+		int menuRows = ((LinearLayout) company.findViewById(R.id.companyDailyMenu)).getChildCount();
+		int cateringRows = ((LinearLayout) company.findViewById(R.id.companyOrdersOrarCatering)).getChildCount();
+
+		// every tab in turn, as a user taps along the bar
+		for (int tab = 0; tab < tabs; tab++) {
+			tapTab(tab, company);
+			assertSelectedTab(tab, company);
+		}
+		// and back the other way, as a user swipes the pages
+		for (int page = tabs - 2; page >= 0; page--) {
+			swipeTo(page, company);
+			assertSelectedTab(page, company);
+		}
+		// A jump over several tabs lands on the one asked for, not on a neighbour.
+		tapTab(4, company);
+		assertSelectedTab(str(R.string.tab_map), company);
+		swipeTo(1, company);
+		assertSelectedTab(str(R.string.tab_complete_menu), company);
+
+		// Moving around builds no second fragment and changes no title.
+		assertEquals(tabs, fm.getFragments().size());
+		assertEquals(titles, tabTitles(company));
+		// The views are looked up again on their own tab, since a page far from the selected one
+		// may have had its view made again.
+		tapTab(0, company);
+		assertEquals(menuRows, ((LinearLayout) company.findViewById(R.id.companyDailyMenu)).getChildCount());
+		tapTab(3, company);
+		assertEquals(cateringRows, ((LinearLayout) company.findViewById(R.id.companyOrdersOrarCatering)).getChildCount());
+		tapTab(4, company);
+		GoogleMap map = map(company);
+		waitUntil(() -> map.getMarkers().size() > 0);
+		// Idling first lets a late second marker appear before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, map.getMarkers().size());
+	}
+
 	@Test
 	public void galleryTapOpensFullScreenImageOnThatImage() {
 		// as SRCompleteMenuActivity.goToCompanyGallery opens it
@@ -153,8 +201,10 @@
 		intent.putExtra("INTENT_EXTRA_FROM_SEARCH", true);
 		Activity company = open(intent);
 		// no daily menu and no delivery: complete menu, about, map, gallery
-		assertEquals(4, tabTitles(company).size());
+		assertEquals(Arrays.asList(str(R.string.tab_complete_menu), str(R.string.tab_about), str(R.string.tab_map),
+				str(R.string.tab_gallery)), tabTitles(company));
 		assertSelectedTab(3, company);
+		assertSelectedTab(str(R.string.tab_gallery), company);
 
 		GridView grid = company.findViewById(R.id.companyGalleryGridView);
 		// Place 4 has three images. getView(1) builds the second thumbnail, whose tag is its
@@ -284,6 +334,7 @@
 		intent.putExtra("INTENT_EXTRA_TAB_COMPLETE_MENU", true);
 		Activity company = open(intent);
 		assertSelectedTab(1, company);
+		assertSelectedTab(str(R.string.tab_complete_menu), company);
 
 		ListView list = company.findViewById(R.id.companyCompleteMenuList);
 		CompleteMenuItemsAdapter adapter = (CompleteMenuItemsAdapter) list.getAdapter();
@@ -340,6 +391,31 @@
 		assertEquals(View.GONE, adapter.getView(pos, row, list).findViewById(R.id.completeMenuItemOrder).getVisibility());
 	}
 
+	/**
+	 * The tab extras name a tab, not a position: each opens the screen on that tab wherever the
+	 * place puts it, and the tab opened on can be left like any other.
+	 */
+	@Test
+	public void tabExtrasOpenTheNamedTabWhereverThePlacePutsIt() {
+		// Place 4 has no daily menu, so its complete menu is the first tab rather than the second.
+		Intent complete = companyIntent("4", "Casa Veche", 0);
+		complete.removeExtra("INTENT_EXTRA_POSITION");
+		complete.putExtra("INTENT_EXTRA_TAB_COMPLETE_MENU", true);
+		Activity casa = open(complete);
+		assertSelectedTab(0, casa);
+		assertSelectedTab(str(R.string.tab_complete_menu), casa);
+
+		// Place 1 shows all six tabs, so its gallery is the last one rather than the fourth.
+		Intent gallery = companyIntent("1", "Bistro Central", 0);
+		gallery.putExtra("INTENT_EXTRA_TAB_GALLERY", true);
+		gallery.putExtra("INTENT_EXTRA_FROM_SEARCH", true);
+		Activity bistro = open(gallery);
+		assertSelectedTab(5, bistro);
+		assertSelectedTab(str(R.string.tab_gallery), bistro);
+		tapTab(0, bistro);
+		assertSelectedTab(str(R.string.tab_daily_menu), bistro);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The intent HomeActivity.goToCompany starts. */
@@ -371,6 +447,27 @@
 		// The action bar's selected tab and the pager's current page must agree.
 		assertEquals(tab, ((CompanyActivity) company).getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals(tab, ((ViewPager) company.findViewById(R.id.company_pager)).getCurrentItem());
+	}
+
+	/** Asserts that the selected tab is the one with this title, wherever the place puts it. */
+	private static void assertSelectedTab(String title, Activity company) {
+		int tab = tabTitles(company).indexOf(title);
+		assertTrue("no tab titled " + title, tab >= 0);
+		assertSelectedTab(tab, company);
+	}
+
+	/** Selects the tab the way a tap on it does and waits until the pager shows its page. */
+	private static void tapTab(int tab, Activity company) {
+		((CompanyActivity) company).getSupportActionBar().getTabAt(tab).select();
+		ViewPager pager = (ViewPager) company.findViewById(R.id.company_pager);
+		waitUntil(() -> pager.getCurrentItem() == tab);
+	}
+
+	/** Moves the pager the way a swipe does and waits until the action bar selects its tab. */
+	private static void swipeTo(int page, Activity company) {
+		((ViewPager) company.findViewById(R.id.company_pager)).setCurrentItem(page);
+		ActionBar bar = ((CompanyActivity) company).getSupportActionBar();
+		waitUntil(() -> bar.getSelectedNavigationIndex() == page);
 	}
 
 	/** The map of the map tab. */
